The cloud record list only works when every row's "amount" is a Double. A whole amount stored as an Integer or Long makes the list crash, and so does one stored as text. Amounts that do display look wrong: 12 shows as "12.0", large values can show in exponent form such as "1.0E7", and a missing amount shows the word "null". Each amount should show as money with exactly two decimals, rounded half up, whatever numeric type it was stored as. A missing or unreadable amount should show a neutral placeholder rather than crashing or printing "null".

Today onBindViewHolder pulls the row's "amount" out of the map and casts it straight to Double. Its own comment admits that an Integer there would fail the cast. The value is then turned into text with String.valueOf, so what the user sees is whatever Double.toString produces. The adapter is constructed by the cloud record activity with a list of maps that is probably filled from parsed server data. Parsers commonly hand back whole numbers as Integer or Long, and sometimes hand numbers back as strings, so the Double-only assumption is fragile in exactly the place where the data arrives.

The display side is weak even when the cast succeeds. Double.toString is meant for programmers, not for showing money. It gives "12.0" for twelve and "0.5" for a half, so the number of decimals varies from row to row. From ten million upward it switches to scientific notation, so 1.0E7 is literally what appears. When the key is absent, String.valueOf(null) prints "null" into the row. None of this suits a list of account records.

I want one small, clear path for the amount: read whatever is stored into an exact decimal, then format that decimal for display. BigDecimal fits both halves. It can hold any integer or decimal value exactly, and setScale with RoundingMode.HALF_UP followed by toPlainString gives a fixed two-decimal string. That string never uses an exponent and does not depend on the device locale. String.format with "%.2f" would be the obvious alternative. It depends on the default locale for the decimal separator, though, and it rounds from the binary double value. For a stored 2.675 that can give 2.67 where a person expects 2.68. DecimalFormat has the same locale dependence.

Reading the value gets its own private static helper. A BigDecimal is taken as it is. A Double or Float first has NaN and the infinities rejected. It is then converted through its own toString, the shortest decimal form, rather than through its exact binary expansion. That is why a stored 2.675 becomes the decimal 2.675 and rounds to "2.68". Any other Number, meaning Integer, Long, Short, Byte or BigInteger, also goes through toString into the BigDecimal constructor, so even a BigInteger is taken exactly and not truncated through longValue. A String is trimmed and parsed, and a NumberFormatException yields null. A null, or anything that is neither a Number nor a String, also yields null. The constructor accepts exponent notation, so a Double whose toString is "1.0E7" still parses cleanly.

Formatting is a second helper. It returns a placeholder for null and the two-decimal plain string otherwise. I keep the placeholder and the scale as private static final fields at the top of the class. The choice of "--" and of two decimals is then stated once, in one obvious place, and is not buried inside the bind method.

Some example values under the current and the new behaviour. A stored Double 12.0 shows "12.0" today and "12.00" afterwards. A Double 0.5 goes from "0.5" to "0.50". A Double 10000000.0 goes from "1.0E7" to "10000000.00". An Integer 12 throws ClassCastException today and shows "12.00" afterwards. A String " 8.5 " also throws today and shows "8.50" afterwards. A missing key shows "null" today and "--" afterwards. A negative Double -3.456 shows "-3.456" today and "-3.46" afterwards, because HALF_UP rounds the tie-free digit away from zero.

Edge cases deserve a moment. NaN or infinity could only come from a computation gone wrong, and showing "NaN" in a money column is no better than "null", so both map to the placeholder. Text like "abc" or an empty string fails to parse and also shows the placeholder instead of crashing the list. I deliberately do not add a currency sign or a thousands separator. The task only asks for consistent two-decimal amounts, and a currency symbol would be a product decision the data does not tell me.

Other things stay as they are. The remarks and createDate values keep their String casts and are shown unchanged, and the click listener wiring is untouched. The public constructor, the ViewHolder fields and the OnItemClickListener interface keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The only visible difference is the amount text. That text is display-only and is not written back anywhere, so no stored format is affected.

Comments have to follow the code. The header currently says the amount is printed in the form Java gives a Double. That becomes false, so I rewrite it to say that any Number or numeric String is accepted and shown with two decimals, rounded half up. The two comments inside onBindViewHolder, about the cast and about String.valueOf, are replaced with ones that describe the new reading and formatting, including the placeholder for missing or unreadable values. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util imports.

The helpers are private and static and touch nothing Android-specific, so a unit test can pin them down through reflection. The test should cover Double 12.0 giving "12.00", Integer 12 giving "12.00", Long 10000000 and Double 1.0E7 both giving "10000000.00", and Double 2.675 giving "2.68". It should also cover the String " 8.5 " giving "8.50", the String "abc" and null both giving "--", Double.NaN giving "--", and -3.456 giving "-3.46".

@@ -1,8 +1,8 @@
 /*
  * Lists account records, each row showing an amount, a date string and a remark. These come from
- * the row's map under "amount", "createDate" and "remarks". The amount is printed in the form Java
- * gives a Double. A tap on a row reports its index to the listener set through
- * setOnItemClickListener.
+ * the row's map under "amount", "createDate" and "remarks". The amount may be stored as any Number
+ * or as a numeric String and is shown with exactly two decimal places, rounded half up. A tap on a
+ * row reports its index to the listener set through setOnItemClickListener.
  */
 package cn.melrirex.adapter;
 
@@ -16,12 +16,19 @@
 
 import cn.melrirex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class CloudRecordAdapter extends RecyclerView.Adapter<CloudRecordAdapter.ViewHolder> {
     private Context context;
     private List<Map<String, Object>> itemList;
+
+    // Shown in place of an amount that is missing or cannot be read as a number.
+    private static final String MISSING_AMOUNT_TEXT = "--";
+    // Number of decimal places every amount is shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     public CloudRecordAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -54,15 +61,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // amount must be stored as a Double, since an Integer there would fail the cast. remarks
-        // and createDate are cast to String and shown unchanged.
-        Double amount = (Double) itemList.get(position).get("amount");
+        // amount may be any Number or a numeric String; it is read as a BigDecimal so that no
+        // cast can fail. remarks and createDate are cast to String and shown unchanged.
+        BigDecimal amount = readAmount(itemList.get(position).get("amount"));
         String remarks = (String) itemList.get(position).get("remarks");
         String createDate = (String) itemList.get(position).get("createDate");
 
-        // String.valueOf gives the Double's own form, so 12 becomes "12.0" and 0.5 becomes "0.5".
-        // No currency sign or rounding is added, and a missing amount shows as "null".
-        String text = String.valueOf(amount);
+        // Every amount is shown with two decimals, so 12 becomes "12.00" and 0.5 becomes "0.50".
+        // No currency sign is added, and a missing or unreadable amount shows MISSING_AMOUNT_TEXT.
+        String text = formatAmount(amount);
 
         holder.moneyText.setText(text);
         holder.timeText.setText(createDate);
@@ -80,6 +87,46 @@
         });
     }
 
+    /**
+     * Reads a stored amount as a BigDecimal. A BigDecimal is taken as it is, a Double or Float
+     * through its shortest decimal form, any other Number through its own text, and a String after
+     * trimming. Returns null for a missing value, a non-finite number, text that is not a number
+     * or a value of any other type.
+     */
+    private static BigDecimal readAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimals, rounding half up, in plain notation so that
+     * large values never show an exponent. Returns MISSING_AMOUNT_TEXT for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
